Every method in DeliverService spells out the same nested return type, `Call<HiResponse<...>>`, and only the innermost type differs from one endpoint to the next. That innermost type is what a reader looks for, yet it sits behind two wrappers that carry no information of their own, and the shared convention is not written down as code anywhere. State the common shape once and let each endpoint show just its response data type. Retrofit and all existing callers must keep seeing exactly the same types, and no endpoint may change its request, annotations or payload.

DeliverService is a list of endpoint declarations, and its job is to say which request goes in and which data comes out. Today each of its 32 methods answers the second question with a nested generic such as `Call<HiResponse<PreOrderInfo>>`. The outer two layers are identical everywhere, so the only informative part is the argument in the middle. When I scan from `updateFee` down to `fetchJourneyPrice`, I read the same two wrapper names again and again before I reach the type that matters.

Repetition alone would be a minor complaint, but here it hides a rule. The methods agree on one response convention: a Retrofit `Call` whose body is a `HiResponse` envelope. Nothing in the declarations says that this is a convention and not a coincidence. Somebody adding an endpoint has to infer it from the neighbours, and a method that returned `Call<PreOrderInfo>` by mistake would not stand out much among so many similar signatures.

Kotlin has a direct construct for this, the generic type alias. I declare `typealias DeliverCall<T> = Call<HiResponse<T>>` next to the interface, and every method uses it. `fetchRemark` then returns `DeliverCall<RemarkInfo>`, and `updateExpress` returns `DeliverCall<Any>`. The type argument becomes the visible difference between two signatures, and the shared shape has one definition with a comment on it.

The most important property of an alias is that it introduces no new type. The compiler expands `DeliverCall<RemarkInfo>` to `Call<HiResponse<RemarkInfo>>` wherever it is used. That matters more than usual in this interface, because Retrofit reads the generic return type by reflection to choose a call adapter and a response converter. A changed runtime signature could break every endpoint, whereas an alias leaves the signature as it is.

`fetchTokenKey` is a good example. Under the present declaration, the reflected return type is `Call` of `HiResponse` of `String`, so a response whose data field holds `"abc"` is read as a single string. With `DeliverCall<String>`, the reflected type is again `Call` of `HiResponse` of `String`, and the same response yields the same `"abc"`. Kotlin code that stores the result in a variable declared as `Call<HiResponse<String>>` also compiles as before, because the two spellings name one type.

The endpoints declared with `Any` are the other interesting case. `arriveDestination` currently returns `Call<HiResponse<Any>>`, which the JVM sees as a `HiResponse` of `Object`. `DeliverCall<Any>` expands to precisely that, so the data stays untyped and the caller can still rely only on the envelope. I put this meaning of `Any` into the comment on the alias, because it applies to `confirmGetOnCar`, `inviteDriver`, `updateExpress` and `submitCancelReason` as well, and none of these four has a comment that explains it.

I considered a real subtype instead, for example an interface that extends `Call<HiResponse<T>>`. Retrofit's built-in adapter handles `Call` itself, so a custom subtype would need its own `CallAdapter.Factory`, and callers would receive a different type. That is a behavioural change made for the sake of shorter signatures, and it is the wrong trade here.

Turning the methods into `suspend` functions is the other modernisation that the interface comment brings to mind, since it says outright that the methods do not suspend. That would alter the contract for every caller: whoever awaits or enqueues a `Call` today would no longer get one. DeliverRepo probably depends on the `Call`, so such a move has to be planned together with the repo. It is a separate decision, and the alias neither forces it nor blocks it.

A second alias just for the `Any` endpoints is also tempting, because it could give the envelope-only case a name. I decide against it. With two names, a reader would have to learn how they relate, and an endpoint that later gains a typed payload would have to switch from one to the other. With a single alias, that endpoint changes only its type argument, as `confirmDelivery` with `ExpressTimeBountyRsp` already illustrates beside `confirmGetOnCar` with `Any`.

For the name I choose `DeliverCall`, because the alias is a top-level declaration in the `repo.deliver` package and is meant for this interface. It stays public, as the interface is, so that the public method signatures do not lean on a less visible name. The gain in length is modest, since the wrapper shrinks only from `Call<HiResponse<>>` to `DeliverCall<>`. The benefit is one layer of nesting less and a documented convention, not shorter lines.

Two comments have to follow the new spelling. The one on `fetchTokenKey` explains what `HiResponse<String>` means, and after the change that text no longer appears in the signature below it, so it should speak of `DeliverCall<String>`. The interface comment says that the methods return `Call`. That remains true, but it should use the name that readers now meet, while keeping the warning that a direct caller must execute or enqueue the call itself.

I apply the alias to all methods at once. A half-converted interface would be worse than the present one, because a reader would wonder whether `Call<HiResponse<...>>` and `DeliverCall<...>` differ in some way. Parameters and annotations stay untouched: the nullable requests of `arriveDestination` and `arriveStartPlace` keep their question mark, and `fetchPreOrderConfig` remains without `@MustLogin`. The imports of `Call` and `HiResponse` are still needed, because the alias definition uses both.

On the caller side, ExpressNetClient builds the service with `create(DeliverService::class.java)` on the fetcher named `"hitch"`. The interface name and its methods are unchanged, so that line compiles and behaves as it does now. Java code, if any calls the service, never meets the alias, because Java only sees the expanded signature.

A test should pin the reflected signatures, because they are what Retrofit consumes. It can loop over the declared methods of `DeliverService::class.java` and assert that each generic return type is a parameterised `Call` whose argument is a parameterised `HiResponse`. It should also check a few concrete data types: `String` for `encryptPhone`, `Object` for `cancelByDriver` and `ExpressOrderHistory` for `fetchOrderHistory`. These assertions hold for the present declarations too, so the test can be written first and must pass unaltered afterwards. From then on it also catches a new endpoint that forgets the envelope.

@@ -69,8 +69,16 @@
 import retrofit2.support.MustLogin
 
 /**
- * The methods return Call instead of suspending. A caller that uses this interface directly,
- * bypassing DeliverRepo, must execute or enqueue each Call itself.
+ * The return type that every method of DeliverService shares: a Retrofit Call whose body is the
+ * HiResponse envelope, with T as the type of its data field. The compiler expands the alias, so
+ * Retrofit and all callers see Call<HiResponse<T>>. With Any as T, the declaration promises
+ * nothing about the data, and only the envelope is readable.
+ */
+typealias DeliverCall<T> = Call<HiResponse<T>>
+
+/**
+ * The methods return a DeliverCall instead of suspending. A caller that uses this interface
+ * directly, bypassing DeliverRepo, must execute or enqueue each call itself.
  */
 interface DeliverService {
 
@@ -80,7 +88,7 @@
      */
     @POST
     @MustLogin
-    fun arriveDestination(@Body request: ExpressArrivalDestinationRequest?): Call<HiResponse<Any>>
+    fun arriveDestination(@Body request: ExpressArrivalDestinationRequest?): DeliverCall<Any>
 
     /**
      * This parameter is declared nullable, as in arriveDestination. The repo declares its own
@@ -88,7 +96,7 @@
      */
     @POST
     @MustLogin
-    fun arriveStartPlace(@Body request: ExpressArriveStartPlaceRequest?): Call<HiResponse<Any>>
+    fun arriveStartPlace(@Body request: ExpressArriveStartPlaceRequest?): DeliverCall<Any>
 
     /**
      * One of the few step endpoints with a typed payload. Its T must stay ExpressTimeBountyRsp to
@@ -96,26 +104,26 @@
      */
     @POST
     @MustLogin
-    fun confirmDelivery(@Body request: ExpressConfirmDeliveryRequest): Call<HiResponse<ExpressTimeBountyRsp>>
-
-    @POST
-    @MustLogin
-    fun confirmGetOnCar(@Body request: ExpressConfirmGetOnCarRequest): Call<HiResponse<Any>>
-
-    @POST
-    @MustLogin
-    fun fetchDeliveryCodeNum(@Body request: ExpressGetDeliveryCodeNumRequest): Call<HiResponse<ExpressGetDeliveryCodeNumRsp>>
+    fun confirmDelivery(@Body request: ExpressConfirmDeliveryRequest): DeliverCall<ExpressTimeBountyRsp>
+
+    @POST
+    @MustLogin
+    fun confirmGetOnCar(@Body request: ExpressConfirmGetOnCarRequest): DeliverCall<Any>
+
+    @POST
+    @MustLogin
+    fun fetchDeliveryCodeNum(@Body request: ExpressGetDeliveryCodeNumRequest): DeliverCall<ExpressGetDeliveryCodeNumRsp>
 
     /**
      * The response model comes from the hitch details package, not this module's model.res.
      */
     @POST
     @MustLogin
-    fun receiveOrder(@Body request: ExpressReceiveOrderRequest): Call<HiResponse<DriverReceiveOrderInfo>>
-
-    @POST
-    @MustLogin
-    fun resendSms(@Body request: ExpressResendSmsRequest): Call<HiResponse<ExpressResendSmsRsp>>
+    fun receiveOrder(@Body request: ExpressReceiveOrderRequest): DeliverCall<DriverReceiveOrderInfo>
+
+    @POST
+    @MustLogin
+    fun resendSms(@Body request: ExpressResendSmsRequest): DeliverCall<ExpressResendSmsRsp>
 
     /**
      * The request and response models for this endpoint, and for fetchRealName, fetchTokenKey and
@@ -123,18 +131,18 @@
      */
     @POST
     @MustLogin
-    fun fetchAidList(@Body request: DeliverAidListRequest): Call<HiResponse<DeliverAidListInfo>>
-
-    @POST
-    @MustLogin
-    fun fetchRealName(@Body request: GetRealNameRequest): Call<HiResponse<GetRealNameInfo>>
-
-    /**
-     * HiResponse<String> means the data field is read as a single string, not as an object.
-     */
-    @POST
-    @MustLogin
-    fun fetchTokenKey(@Body request: GetTokenKeyRequest): Call<HiResponse<String>>
+    fun fetchAidList(@Body request: DeliverAidListRequest): DeliverCall<DeliverAidListInfo>
+
+    @POST
+    @MustLogin
+    fun fetchRealName(@Body request: GetRealNameRequest): DeliverCall<GetRealNameInfo>
+
+    /**
+     * DeliverCall<String> means the data field is read as a single string, not as an object.
+     */
+    @POST
+    @MustLogin
+    fun fetchTokenKey(@Body request: GetTokenKeyRequest): DeliverCall<String>
 
     /**
      * DeliverRepo fills the request's content field before calling this. The returned data is a
@@ -142,29 +150,29 @@
      */
     @POST
     @MustLogin
-    fun encryptPhone(@Body request: PhoneEncryptionRequest): Call<HiResponse<String>>
-
-    @POST
-    @MustLogin
-    fun fetchConfigInfo(@Body request: ConfigInfoReq): Call<HiResponse<ConfigInfo>>
+    fun encryptPhone(@Body request: PhoneEncryptionRequest): DeliverCall<String>
+
+    @POST
+    @MustLogin
+    fun fetchConfigInfo(@Body request: ConfigInfoReq): DeliverCall<ConfigInfo>
 
     /**
      * This is the only method in the interface without the MustLogin marker; every other one
      * carries it.
      */
     @POST
-    fun fetchPreOrderConfig(@Body request: DeliverPreOrderConfigInfoReq): Call<HiResponse<DeliverPreOrderConfigInfo>>
-
-    @POST
-    @MustLogin
-    fun valuateMileage(@Body request: ValuateMileageReq): Call<HiResponse<ValuateMileageRes>>
+    fun fetchPreOrderConfig(@Body request: DeliverPreOrderConfigInfoReq): DeliverCall<DeliverPreOrderConfigInfo>
+
+    @POST
+    @MustLogin
+    fun valuateMileage(@Body request: ValuateMileageReq): DeliverCall<ValuateMileageRes>
 
     /**
      * The request carries just the order id that DeliverRepo.confirmForTimeout wraps.
      */
     @POST
     @MustLogin
-    fun confirmForTimeout(@Body request: ConfirmForTimeoutReq): Call<HiResponse<Any>>
+    fun confirmForTimeout(@Body request: ConfirmForTimeoutReq): DeliverCall<Any>
 
 
     /**
@@ -173,7 +181,7 @@
      */
     @POST
     @MustLogin
-    fun cancelByDriver(@Body request: ExpressDriverCancelRequest): Call<HiResponse<Any>>
+    fun cancelByDriver(@Body request: ExpressDriverCancelRequest): DeliverCall<Any>
 
     /**
      * EvaluateTagResult is shared with the hitch evaluate module, so changing that class also
@@ -181,11 +189,11 @@
      */
     @POST
     @MustLogin
-    fun fetchEvaluateTag(@Body request: ExpressEvaluateTagRequest): Call<HiResponse<EvaluateTagResult>>
-
-    @POST
-    @MustLogin
-    fun fetchHomeMarquee(@Body request: ExpressHomeMarqueeReq): Call<HiResponse<ExpressListMarqueeInfo>>
+    fun fetchEvaluateTag(@Body request: ExpressEvaluateTagRequest): DeliverCall<EvaluateTagResult>
+
+    @POST
+    @MustLogin
+    fun fetchHomeMarquee(@Body request: ExpressHomeMarqueeReq): DeliverCall<ExpressListMarqueeInfo>
 
     /**
      * The response type sits in the model.req package, as do those of fetchMatchListConfig and
@@ -193,15 +201,15 @@
      */
     @POST
     @MustLogin
-    fun fetchInsurePrice(@Body request: ExpressInsurePriceReq): Call<HiResponse<ExpressInsurePriceInfo>>
-
-    @POST
-    @MustLogin
-    fun inviteDriver(@Body request: ExpressInviteDriverRequest): Call<HiResponse<Any>>
-
-    @POST
-    @MustLogin
-    fun fetchMatchListConfig(@Body request: ExpressMatchListConfigReq): Call<HiResponse<ExpressMatchListConfigInfo>>
+    fun fetchInsurePrice(@Body request: ExpressInsurePriceReq): DeliverCall<ExpressInsurePriceInfo>
+
+    @POST
+    @MustLogin
+    fun inviteDriver(@Body request: ExpressInviteDriverRequest): DeliverCall<Any>
+
+    @POST
+    @MustLogin
+    fun fetchMatchListConfig(@Body request: ExpressMatchListConfigReq): DeliverCall<ExpressMatchListConfigInfo>
 
     /**
      * Returns an ExpressPreCancelEntity payload, while cancelByDriver and submitCancelReason
@@ -209,38 +217,38 @@
      */
     @POST
     @MustLogin
-    fun preCancel(@Body request: ExpressPreCancelRequest): Call<HiResponse<ExpressPreCancelEntity>>
-
-    @POST
-    @MustLogin
-    fun updateFee(@Body request: ExpressUpdateFeeRequest): Call<HiResponse<ExpressUpdateFeeInfo>>
-
-    @POST
-    @MustLogin
-    fun updateExpress(@Body request: ExpressUpdateRequest): Call<HiResponse<Any>>
-
-    @POST
-    @MustLogin
-    fun fetchCancelText(@Body request: GetCancelTextReq): Call<HiResponse<CancelTextInfo>>
+    fun preCancel(@Body request: ExpressPreCancelRequest): DeliverCall<ExpressPreCancelEntity>
+
+    @POST
+    @MustLogin
+    fun updateFee(@Body request: ExpressUpdateFeeRequest): DeliverCall<ExpressUpdateFeeInfo>
+
+    @POST
+    @MustLogin
+    fun updateExpress(@Body request: ExpressUpdateRequest): DeliverCall<Any>
+
+    @POST
+    @MustLogin
+    fun fetchCancelText(@Body request: GetCancelTextReq): DeliverCall<CancelTextInfo>
 
     /**
      * DeliverRepo always sends a default-constructed GetGoodsTypeReq here.
      */
     @POST
     @MustLogin
-    fun fetchGoodsType(@Body request: GetGoodsTypeReq): Call<HiResponse<GoodsTypeInfoRes>>
-
-    @POST
-    @MustLogin
-    fun fetchPreOrder(@Body request: GetPreOrderReq): Call<HiResponse<PreOrderInfo>>
-
-    @POST
-    @MustLogin
-    fun fetchRemark(@Body request: GetRemarkReq): Call<HiResponse<RemarkInfo>>
-
-    @POST
-    @MustLogin
-    fun fetchJourneyPrice(@Body request: JourneyPriceRequest): Call<HiResponse<JourneyPriceInfo>>
+    fun fetchGoodsType(@Body request: GetGoodsTypeReq): DeliverCall<GoodsTypeInfoRes>
+
+    @POST
+    @MustLogin
+    fun fetchPreOrder(@Body request: GetPreOrderReq): DeliverCall<PreOrderInfo>
+
+    @POST
+    @MustLogin
+    fun fetchRemark(@Body request: GetRemarkReq): DeliverCall<RemarkInfo>
+
+    @POST
+    @MustLogin
+    fun fetchJourneyPrice(@Body request: JourneyPriceRequest): DeliverCall<JourneyPriceInfo>
 
     /**
      * Receives the PlanArrivalTimeReq that DeliverRepo builds by position from ten plain
@@ -248,11 +256,11 @@
      */
     @POST
     @MustLogin
-    fun fetchPlanArrivalTime(@Body request: PlanArrivalTimeReq): Call<HiResponse<PlanArrivalTime>>
-
-    @POST
-    @MustLogin
-    fun submitCancelReason(@Body request: SubmitCancelReasonRequest): Call<HiResponse<Any>>
+    fun fetchPlanArrivalTime(@Body request: PlanArrivalTimeReq): DeliverCall<PlanArrivalTime>
+
+    @POST
+    @MustLogin
+    fun submitCancelReason(@Body request: SubmitCancelReasonRequest): DeliverCall<Any>
 
     /**
      * The request holds only the integer offset from DeliverRepo.fetchOrderHistory. Paging is
@@ -260,5 +268,5 @@
      */
     @POST
     @MustLogin
-    fun fetchOrderHistory(@Body request: ExpressOrderHistoryReq): Call<HiResponse<ExpressOrderHistory>>
+    fun fetchOrderHistory(@Body request: ExpressOrderHistoryReq): DeliverCall<ExpressOrderHistory>
 }
